CurrencyExplainDialog builds its currency rows in two separate, almost identical blocks: one for the main list, and one for the second list that appears when a stock has an A-share brief. Only the amount shown in a row differs, so any change to the highlight, the rate line or the inflation has to be made twice and can easily drift. Several trade currencies also repeat the same currency order. Please have the dialog describe a row once and each shared order once. What users see must stay exactly the same: the same rows, order, amounts, rates, highlighting and visibility.

The dialog's initViews does two jobs at once. It decides which currencies to show and where their amounts come from, and it also spells out how a row is inflated and bound. The second job is written twice, once for list1 and once for list2. The two blocks inflate the same layout, look up the same three child views, set the same flag, apply the same highlight and show the same exchange-rate line.

When I compare the two onBind lambdas, the only real difference is the amount text. The list1 version checks showAStockBrief and uses getAHCurrencyAmount when it is true, and otherwise it calls getCurrencyAmount. The list2 version always calls getCurrencyAmount with marketValue. Everything else is the same code at a deeper indentation. Somebody who adjusts the highlight for the trade currency in one block has to remember the other, and nothing in the compiler would catch the omission.

The natural fix is one private method, showCurrencyRows, which takes the RecyclerView, the currencies, the trade currency and a function from Currency to String. That function parameter, amountText, carries exactly the part that varies. The method then owns the adapter, the row factory, the binding and the layout manager, while initViews keeps only the decisions that depend on the stock.

I considered passing a Boolean such as "combined" instead of a function. That would move the A-share decision into the row code and make the row code know about marketValue and stockDetail. With a function, the row code only knows that it receives a formatted amount and appends detailName to it. A separate adapter class is another option, but DslAdapter already provides the structure, so a new class would add ceremony without removing anything more.

One detail needs care. The present list1 binder evaluates stockDetail?.showAStockBrief() each time a row is bound, not once when the adapter is built, and stockDetail is a mutable property. If I chose the amount function up front, a reassignment of stockDetail between setup and binding would behave differently. I therefore keep the check inside the lambda passed for list1, so it still runs at bind time. The check that reveals the second list remains a single check during setup, as it is now.

Take a HKD stock with a marketValue of 1000, no A-share brief and a HKD to USD rate of 0.128. Under the present lines, the USD row in list1 takes the else branch and calls getCurrencyAmount(1000.0, HKD, USD), which gives 128 before unit formatting. Under the new lines, amountText is called with USD, takes the same else branch and makes the same call. The HKD row still hides infoView and takes the highlighted background, because it equals tradeCurrency.

Now suppose the same stock does have an A-share brief. Today the USD row in list1 shows getAHCurrencyAmount(USD), and the USD row in list2 shows the plain conversion, again 128 before formatting. With the shared method, the first lambda returns the combined figure and the second returns the plain one, so both rows keep their texts. The two titles and list2 are made visible in the same circumstances as before.

The row factory also carries a branch for resId == -1. resId is assigned from R.layout.stock_currency_list_item immediately beforehand, so that branch is never taken. It could not work anyway, because it reflectively instantiates ViewGroup, which is abstract. Carrying it into the single row description would preserve a misleading path, so the factory simply inflates the layout. The matching notifyOnFinishInflate call goes for the same reason, and with it the imports of Context, AttributeSet and notifyOnFinishInflate, which have no remaining use.

The inflation itself must keep passing parent with attachToRoot set to false. That gives the row proper layout params and leaves attaching to the RecyclerView. I also keep the inflater.setLayoutParams.invoke() call and return inflater from the factory as before. The layout manager is still set before the adapter on whichever list is passed in, so the order of setup for each list does not change.

Repetition also shows in the choice of currencies. USD and CNH both give USD, HKD, CNH. GBX and GBP both give the same five entries. SGD, AUD and NZD each give USD, HKD, CNH followed by the trade currency itself. I join the conditions of each group, and in the last group I use currencyByName as the fourth entry, so the rule that the stock's own currency comes last is written once.

For an AUD stock, the present lines reach the AUD branch and produce USD, HKD, CNH, AUD. The joined branch is entered for the same value, and its fourth entry is currencyByName, which equals AUD, so the list is identical. For a GBP stock, the list is still USD, HKD, CNH, GBP, GBX, with pounds before pence. A HKD stock keeps its own branch, because it is the one case where HKD comes before USD. A trade currency outside these groups still matches no branch.

I keep the if chain rather than turning it into a when expression. A when would read well too, but joining the conditions already removes the repetition and leaves the comments and the starting value of currencyList as they stand. It also makes the equivalence easy to check, since every comparison is still an equality test on currencyByName.

Callers should notice nothing. Both places that open this dialog do so through newInstance with a stock detail, and neither that entry point nor its argument is involved here. The amount and rate helpers keep their names and signatures as well, so any code that calls them directly is unaffected. The file's opening comment should say that both lists share one way of being filled, since that is what a reader will want to know first.

Tests should pin the behaviour that could slip during such a restructuring. One should check the currency order for each supported trade currency, especially HKD, GBX and NZD. Another should bind a stock with an A-share brief and confirm that the two lists show different amounts but the same rate lines. A third should rebind one row from the trade currency to another and back, confirming that the rate line and background follow the bound currency. These probably need a stubbed trade service to supply fixed rates.

@@ -3,16 +3,15 @@
  * row per currency, each non-home row also showing the exchange rate from the stock's trade
  * currency. The stock detail travels as JSON in the fragment arguments, written by newInstance and
  * read back by initViews while onCreateDialog runs. The trade currency picks the row list, which
- * feeds one DslAdapter, or two when the stock has an A-share brief. Every amount and rate comes
+ * feeds one list, or two when the stock has an A-share brief; showCurrencyRows fills both, and
+ * they differ only in the amounts they show. Every amount and rate comes
  * from the trade service's getRateByExchangeType.
  */
 package com.quaroza.stock.ui.dialogs
 
 import android.app.Dialog
-import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +37,6 @@
 import com.quaroza.stock.utils.DslAdapter
 import com.quaroza.stock.utils.DslBindableInflater
 import com.quaroza.stock.utils.UIUtils
-import com.quaroza.stock.utils.notifyOnFinishInflate
 
 /**
  * Must be created through newInstance so the arguments hold the serialized stock detail that
@@ -79,13 +77,11 @@
         var currencyList: List<Currency> = emptyList()
         // USD and HKD put the trade currency first, while CNH keeps USD first; for example a HKD
         // stock lists HKD, USD, CNH.
-        if (currencyByName == Currency.USD) {
+        if (currencyByName == Currency.USD || currencyByName == Currency.CNH) {
             currencyList = listOf(Currency.USD, Currency.HKD, Currency.CNH)
         } else if (currencyByName == Currency.HKD) {
             currencyList = listOf(Currency.HKD, Currency.USD, Currency.CNH)
-        } else if (currencyByName == Currency.CNH) {
-            currencyList = listOf(Currency.USD, Currency.HKD, Currency.CNH)
-        } else if (currencyByName == Currency.GBX) {
+        } else if (currencyByName == Currency.GBX || currencyByName == Currency.GBP) {
             // GBX and GBP share the same five-entry list, so a stock priced in pence also shows
             // pounds and the other way round.
             currencyList =
@@ -96,37 +92,59 @@
                     Currency.GBP,
                     Currency.GBX
                 )
-        } else if (currencyByName == Currency.GBP) {
-            currencyList =
-                listOf(
-                    Currency.USD,
-                    Currency.HKD,
-                    Currency.CNH,
-                    Currency.GBP,
-                    Currency.GBX
-                )
-        } else if (currencyByName == Currency.SGD) {
+        } else if (
+            currencyByName == Currency.SGD ||
+            currencyByName == Currency.AUD ||
+            currencyByName == Currency.NZD
+        ) {
             // SGD, AUD and NZD add their own currency after USD, HKD and CNH.
-            currencyList = listOf(Currency.USD, Currency.HKD, Currency.CNH, Currency.SGD)
-        } else if (currencyByName == Currency.AUD) {
-            currencyList = listOf(Currency.USD, Currency.HKD, Currency.CNH, Currency.AUD)
-        } else if (currencyByName == Currency.NZD) {
-            currencyList = listOf(Currency.USD, Currency.HKD, Currency.CNH, Currency.NZD)
-        }
-        val hggQueryAdapter = DslAdapter(currencyList)
+            currencyList = listOf(Currency.USD, Currency.HKD, Currency.CNH, currencyByName)
+        }
+
+        // With an A-share brief, this first list shows the combined A plus H value from
+        // getAHCurrencyAmount instead of converting marketValue.
+        showCurrencyRows(list1, currencyList, currencyByName) {
+            if (stockDetail?.showAStockBrief() == true) {
+                getAHCurrencyAmount(it)
+            } else {
+                // This converts marketValue from the trade currency into the row currency; for
+                // example 1000 HKD at a rate of 0.128 gives 128 before unit formatting.
+                getCurrencyAmount(marketValue, currencyByName, it)
+            }
+        }
+
+        // The second list and its two titles become visible only for stocks with an A-share brief;
+        // otherwise they keep the visibility the layout gives them.
+        if (stockDetail?.showAStockBrief() == true) {
+            visible(customView.findViewById(R.id.txt_market_value_title1))
+            visible(customView.findViewById(R.id.txt_market_value_title2))
+            // This list uses the same currencies, but its rows always show the plain conversion of
+            // marketValue, so it sits beside the combined A plus H figures in list1.
+            showCurrencyRows(list2, currencyList, currencyByName) {
+                getCurrencyAmount(marketValue, currencyByName, it)
+            }
+            visible(list2)
+        }
+    }
+
+    /**
+     * Fills one list with a row per currency, in the given order. amountText is called on each bind
+     * and returns the formatted amount, without the currency name, for the row's currency.
+     */
+    private fun showCurrencyRows(
+        list: RecyclerView,
+        currencies: List<Currency>,
+        tradeCurrency: Currency,
+        amountText: (Currency) -> String
+    ) {
+        val adapter = DslAdapter(currencies)
         // This factory runs once for each row view the RecyclerView creates, and onBind then runs
         // each time a currency is bound to that row.
-        hggQueryAdapter.onInvoked { parent: ViewGroup ->
-            val resId = R.layout.stock_currency_list_item
-            val itemView: View = if (resId == -1) {
-                // 没有布局资源时，通过 (Context, AttributeSet) 构造函数创建
-                ViewGroup::class.java.getConstructor(Context::class.java, AttributeSet::class.java)
-                    .newInstance(parent.context, null)
-            } else {
-                // Inflating against the parent gives the row proper layout params, and
-                // attachToRoot is false because the RecyclerView adds the view itself.
-                LayoutInflater.from(parent.context).inflate(resId, parent, false) as ViewGroup
-            }
+        adapter.onInvoked { parent: ViewGroup ->
+            // Inflating against the parent gives the row proper layout params, and attachToRoot is
+            // false because the RecyclerView adds the view itself.
+            val itemView: View = LayoutInflater.from(parent.context)
+                .inflate(R.layout.stock_currency_list_item, parent, false)
             val inflater = DslBindableInflater<Currency>(itemView, ArrayList())
             val group = itemView as ViewGroup
             // The child views are looked up once per created row and captured by the bind lambda,
@@ -136,25 +154,11 @@
             val infoView = group.findViewById<TextView>(R.id.info)
             inflater.onBind {
                 imageView.setImageResource(UIUtils.getNationalFlag(it.region))
-                // With an A-share brief, this first list shows the combined A plus H value from
-                // getAHCurrencyAmount instead of converting marketValue.
-                if (stockDetail?.showAStockBrief() == true) {
-                    textView.text = "${getAHCurrencyAmount(it)} ${it.detailName}"
-                } else {
-                    // This converts marketValue from the trade currency into the row currency; for
-                    // example 1000 HKD at a rate of 0.128 gives 128 before unit formatting.
-                    textView.text = "${
-                        getCurrencyAmount(
-                            marketValue,
-                            currencyByName,
-                            it
-                        )
-                    } ${it.detailName}"
-                }
+                textView.text = "${amountText(it)} ${it.detailName}"
                 // Rows are recycled, so both branches set visibility and background. Otherwise a
                 // reused row would keep the highlight or the hidden rate line from its last
                 // currency.
-                if (it == currencyByName) {
+                if (it == tradeCurrency) {
                     infoView.visibility = View.GONE
                     group.setBackgroundResource(
                         ResourceUtil.getResIdByAttr(
@@ -165,7 +169,7 @@
                     group.softenShadows()
                 } else {
                     infoView.visibility = View.VISIBLE
-                    infoView.text = getCurrencyExchangeInfo(currencyByName, it)
+                    infoView.text = getCurrencyExchangeInfo(tradeCurrency, it)
                     group.setBackgroundColor(Color.TRANSPARENT)
                 }
             }
@@ -175,75 +179,12 @@
                 itemView.layoutParams = (parent as RecyclerView).layoutManager!!.generateDefaultLayoutParams()
             }
             inflater.setLayoutParams.invoke()
-            if (resId == -1) {
-                notifyOnFinishInflate(inflater, itemView)
-            }
             inflater
         }
         // The layout manager has to be set for the factory's generateDefaultLayoutParams fallback
         // to work.
-        list1.layoutManager = LinearLayoutManager(list1.context)
-        list1.adapter = hggQueryAdapter
-
-        // The second list and its two titles become visible only for stocks with an A-share brief;
-        // otherwise they keep the visibility the layout gives them.
-        if (stockDetail?.showAStockBrief() == true) {
-            visible(customView.findViewById(R.id.txt_market_value_title1))
-            visible(customView.findViewById(R.id.txt_market_value_title2))
-            // This list uses the same currencies, but its rows always show the plain conversion of
-            // marketValue, so it sits beside the combined A plus H figures in list1.
-            val ahBriefQueryAdapter = DslAdapter(currencyList)
-            ahBriefQueryAdapter.onInvoked { parent: ViewGroup ->
-                val resId = R.layout.stock_currency_list_item
-                val itemView: View = if (resId == -1) {
-                    // 没有布局资源时，通过 (Context, AttributeSet) 构造函数创建
-                    ViewGroup::class.java.getConstructor(Context::class.java, AttributeSet::class.java)
-                        .newInstance(parent.context, null)
-                } else {
-                    LayoutInflater.from(parent.context).inflate(resId, parent, false) as ViewGroup
-                }
-                val inflater = DslBindableInflater<Currency>(itemView, ArrayList())
-                val group = itemView as ViewGroup
-                val imageView = group.findViewById<ImageView>(R.id.image)
-                val textView = group.findViewById<TextView>(R.id.text)
-                val infoView = group.findViewById<TextView>(R.id.info)
-                inflater.onBind {
-                    imageView.setImageResource(UIUtils.getNationalFlag(it.region))
-                    textView.text = "${
-                        getCurrencyAmount(
-                            marketValue,
-                            currencyByName,
-                            it
-                        )
-                    } ${it.detailName}"
-                    if (it == currencyByName) {
-                        infoView.visibility = View.GONE
-                        group.setBackgroundResource(
-                            ResourceUtil.getResIdByAttr(
-                                group.context,
-                                R.attr.itemBgCardA5Fixed
-                            )
-                        )
-                        group.softenShadows()
-                    } else {
-                        infoView.visibility = View.VISIBLE
-                        infoView.text = getCurrencyExchangeInfo(currencyByName, it)
-                        group.setBackgroundColor(Color.TRANSPARENT)
-                    }
-                }
-                if (itemView.layoutParams == null) {
-                    itemView.layoutParams = (parent as RecyclerView).layoutManager!!.generateDefaultLayoutParams()
-                }
-                inflater.setLayoutParams.invoke()
-                if (resId == -1) {
-                    notifyOnFinishInflate(inflater, itemView)
-                }
-                inflater
-            }
-            list2.layoutManager = LinearLayoutManager(list2.context)
-            list2.adapter = ahBriefQueryAdapter
-            visible(list2)
-        }
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = adapter
     }
 
     /**
